A stored device record that has its user id, device id and config but no savedAt cannot be decoded at all: the whole record is rejected over one timestamp. That is the right default, but a caller who can supply a sensible time has no way to say so and loses the identifiers and config as well. Let a caller ask for decoding that uses a time of its choosing when savedAt is absent. The other three elements stay required, a savedAt that is present always wins, and the existing serializer and the stored format behave as before.

Decoding starts with savedAt at 0 and collects a mask of the elements it has met. After endStructure it hands both to the StoredDevice mask constructor, and that constructor compares the mask with 15 and raises the missing-field exception when a bit is absent. The 0 is therefore only a placeholder and never reaches a caller as a made-up timestamp. That is sound as a default, but it treats savedAt exactly like the identifiers and the config, and there is no setting that says otherwise.

The elements are not equally hard to replace. Nobody can invent a userId, a deviceId or a config, whereas a caller may well know an acceptable time, such as the moment of reading or a deliberately old value. The serializer cannot pick between those, because it does not know what savedAt is used for. I expect the code that reads the device file to use it to judge age, but that has to be checked before any caller opts in. So the value has to come from the caller, and I want no built-in default.

Marking savedAt as optional in the descriptor is the obvious alternative, by passing true to its addElement call. I reject it. That flag alone does not fill the mask, so the constructor would still throw, and the descriptor is shared by everyone who uses this serializer. Some formats consult the optional flag when they encode or decode, and the stored form must not shift. Relaxing the mask check in StoredDevice is worse, since it would let a 0 through for every caller.

An extra argument on deserialize does not help much either. Formats call a serializer through its interface and would never pass the argument. The option has to live in the serializer object, so I give the class a nullable Long field and a static factory, withSavedAtFallback, that returns an instance carrying the value. INSTANCE is built with null there and stays strict. The class has an implicit public constructor today, so I spell out a public one without arguments to keep that call valid once a private one exists beside it. The companion hands out INSTANCE and StoredDevice asks INSTANCE for its descriptor, and both keep working as they are.

The fallback is applied after the loop, once endStructure has run, and it tests the mask bit rather than the value. Testing savedAt == 0 would be wrong, because a record may really contain 0 and that must survive. When the bit for savedAt is clear and a fallback exists, I assign the fallback and set bit 8, so the constructor sees the element as supplied.

Take a record with userId, deviceId and config but no savedAt. The mask is 1 + 2 + 4 = 7, and today the constructor throws. Through INSTANCE that remains so. Through withSavedAtFallback(1000) the mask becomes 15 and the result has savedAt 1000. If the record carries savedAt 0, the mask is already 15 and the result keeps 0 with either serializer.

The opt-in must not hide other damage. A record lacking both deviceId and savedAt has mask 5 today. With a fallback it becomes 13 and the constructor still throws, though the exception then concerns deviceId only, as savedAt has been supplied. A savedAt that is present but malformed fails while it is being read, before the fallback is considered, and I leave that alone because it is corruption rather than absence. I also accept any long, including negative ones, since nothing here restricts the timestamp.

Tests should pin the strict default for a missing savedAt, the filled value with a fallback, a stored 0 that is kept, and the failure when deviceId is missing even with a fallback. One more should encode the same device with both serializers and compare the output, because the option concerns decoding only. The header comment and the one beside the placeholder 0 both describe a missing savedAt as always rejected, so they need to mention the exception.

@@ -4,6 +4,9 @@
  * the strings and the long with the primitive element decoders and config with
  * DeviceConfigSerializer, marks each in a four-bit mask and lets the StoredDevice mask constructor
  * reject any that were missing. It is the format of the device file kept by DeviceCache.
+ *
+ * INSTANCE is strict about all four elements. A serializer from withSavedAtFallback differs only
+ * in decoding: a record without savedAt gets the caller's timestamp instead of being rejected.
  */
 package api;
 
@@ -20,6 +23,9 @@
     public static final StoredDeviceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Timestamp for a decoded record that has no savedAt; null keeps savedAt required.
+    private final Long fallbackSavedAt;
+
     static {
         StoredDeviceSerializer storedDeviceSerializer = new StoredDeviceSerializer();
         INSTANCE = storedDeviceSerializer;
@@ -30,6 +36,23 @@
         generatedDescriptor.addElement("config", false);
         generatedDescriptor.addElement("savedAt", false);
         descriptor = generatedDescriptor;
+    }
+
+    public StoredDeviceSerializer() {
+        this(null);
+    }
+
+    private StoredDeviceSerializer(Long fallbackSavedAt) {
+        this.fallbackSavedAt = fallbackSavedAt;
+    }
+
+    /**
+     * Returns a serializer for the same format that also decodes a record without savedAt, using
+     * fallbackSavedAt in its place. A savedAt found in the record is always kept, even when it is
+     * 0, and userId, deviceId and config stay required. Encoding is the same as with INSTANCE.
+     */
+    public static StoredDeviceSerializer withSavedAtFallback(long fallbackSavedAt) {
+        return new StoredDeviceSerializer(fallbackSavedAt);
     }
 
     @Override
@@ -63,7 +86,8 @@
         int seenMask = 0;
         String deviceId = null;
         DeviceConfig deviceConfig = null;
-        // savedAt defaults to 0, but a missing savedAt is still caught by the mask check.
+        // savedAt starts at 0, but that value never stands in for a missing savedAt: either the
+        // fallback below replaces it or the mask check rejects the record.
         long savedAt = 0;
         while (reading) {
             int index = structure.decodeElementIndex(serialDescriptor);
@@ -90,6 +114,11 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // Test the mask bit, not the value, so that a stored savedAt of 0 is left alone.
+        if (fallbackSavedAt != null && (seenMask & 8) == 0) {
+            savedAt = fallbackSavedAt;
+            seenMask |= 8;
+        }
         // For a record lacking deviceId the mask is 1 + 4 + 8 = 13 and the constructor throws.
         return new StoredDevice(seenMask, userId, deviceId, deviceConfig, savedAt);
     }
